Fix the vararg `getFormattedString` in `ResourceUtils` so that it honours a context given as the last positional argument. Today such a context becomes one more format value, and the string is read through the application context, so a caller with its own locale can silently get the wrong text.

A trailing `Context` should select the resources and never fill a placeholder. If the remaining values are too few for the string, formatting should fail as for any missing value. Calls that name `context`, or pass none, should behave as they do now.

The vararg `getFormattedString` declares `content` before `context`, and `context` has a default of `AppContextHolder.requireApplication()`. In Kotlin, a parameter that follows a vararg can only be set by name. Every positional argument after `resID` therefore goes into `content`, and since `content` accepts any non-null value, a `Context` fits there without a compile error. The existing comment in the body even describes this trap, but a comment does not help someone who only looks at the call site.

The result is two wrongs at once. The context that the caller chose is not used for the lookup, because the default silently takes its place. The same object is also handed to the formatter as an extra value. Java's formatter ignores surplus arguments, so in the usual case nothing fails and only the text is wrong. Java callers hit the same trap, because the overload without `context` is a plain varargs method for them.

Take a resource that is "%1$s of %2$s" in English and "%1$s von %2$s" in German, an application configured for English and an activity whose resources are configured for German. The call `getFormattedString(id, "3", "10", activity)` currently puts all three objects into `content`, reads the English resource and returns "3 of 10". With the new code, `activity` is taken off the end, the German resource is read with the two remaining values, and the result is "3 von 10".

I want to separate the two meanings that the single function carries. One overload takes only `resID` and `content`, and the other takes `resID`, `content` and a required `context`. A call that names `context` can only bind to the second overload, and a vararg call that does not name it can only bind to the first. The first overload is then the only place where a trailing `Context` can be a misplaced override, so the check belongs there and nowhere else.

The obvious alternative is to keep one function and inspect the last element of `content` inside it. With the present default, though, that body cannot tell whether `context` was named by the caller or filled in automatically, so it could override a context that was given deliberately. Making the parameter nullable would solve that, but it would also turn null into an accepted argument for a public method. Moving `context` in front of `content` would be cleaner on paper, but it would break the Java callers that pass an array followed by a context.

The JVM shapes that Java code uses stay available. Today `JvmOverloads` produces the version without `context` next to the full one, and the two explicit functions have the same parameter lists, namely an int with an object array, and an int with an object array and a `Context`. `JvmOverloads` has nothing left to generate once the default is gone, so it goes from this function. Kotlin code that relies on the default has to be recompiled, which a normal build of the program does anyway. The header comment credits `JvmOverloads` for the optional argument, so it needs a sentence about this pair.

Only the last element is examined. A `Context` in the middle of the values is not in the position of an override, so it remains an ordinary value. A null in last position, which Java can still put into the array, is not a `Context` either and is passed on as before. If the trailing context is the only element, `copyOfRange(0, content.lastIndex)` gives an empty array, and the string is formatted with no values.

One behaviour changes visibly for a caller whose string has more placeholders than real values. With "%1$s, %2$s, %3$s" and the arguments "a", "b" and an activity, the present code prints the activity's `toString()` in the third position. The new code has only two values for three placeholders, so the formatter throws `MissingFormatArgumentException`. I think that is right, because the old output was never meaningful text and a missing value already fails this way. Someone who really wants to print a context can name `context` as well, since that overload leaves `content` untouched.

There is also a small gain in when the application is looked up. The first overload asks `AppContextHolder` only when no trailing context is present, whereas the default is evaluated now even if a context sits in `content`. `requireApplication()` probably throws when no application has been registered, so a call that brings its own context no longer depends on that registration.

A test should use two contexts whose configurations have different locales, and check that a trailing positional context and a named one give the same text. It should also check that a call without any context still reads from the application. Two more cases are worth pinning down: a named context together with a `Context` as the last value, where that value must still be printed, and a string with one placeholder too many, where the exception is expected.

@@ -3,7 +3,9 @@
  * formatted strings) behind static calls that default to the application context from
  * AppContextHolder, so callers without a Context can still read resources. Each method forwards to
  * Resources or ContextCompat with an optional context override, and JvmStatic with JvmOverloads
- * lets Java callers leave out the trailing context argument.
+ * lets Java callers leave out the trailing context argument. The vararg getFormattedString is
+ * written as two explicit overloads instead: one takes the context by name (or as the last
+ * parameter from Java), the other treats a Context at the end of its values as the override.
  */
 package com.core.util
 
@@ -107,13 +109,33 @@
 
 	/**
 	 * 获取String的带占位符的值
+	 *
+	 * 如果最后一个参数是Context，则用它来读取资源，不作为占位符的值；
+	 * 否则使用Application的Context
 	 */
 	@JvmStatic
-	@JvmOverloads
-	fun getFormattedString(@StringRes resID: Int, vararg content: Any, context: Context = AppContextHolder.requireApplication()): String {
-		// The spread passes each element as its own format argument; because context follows the
-		// vararg, a Kotlin caller must name context, or a Context given by position would be taken
-		// as one more format argument.
+	fun getFormattedString(@StringRes resID: Int, vararg content: Any): String {
+		// A Context given by position lands in the vararg, so it is taken off the end here and
+		// used for the lookup. Only the last element counts; a Context anywhere else stays an
+		// ordinary format argument.
+		val trailing = content.lastOrNull()
+		if (trailing is Context) {
+			val values = content.copyOfRange(0, content.lastIndex)
+			return getFormattedString(resID, *values, context = trailing)
+		}
+		return getFormattedString(resID, *content, context = AppContextHolder.requireApplication())
+	}
+
+	/**
+	 * 获取String的带占位符的值，使用指定的Context读取资源
+	 *
+	 * content中的所有值都会原样作为占位符的值
+	 */
+	@JvmStatic
+	fun getFormattedString(@StringRes resID: Int, vararg content: Any, context: Context): String {
+		// The spread passes each element as its own format argument. Kotlin callers reach this
+		// overload only by naming context, so the choice of context is explicit and content is
+		// not searched for another one.
 		return context.resources.getString(resID, *content)
 	}
 
